The action button on the main frame is only created on demand, and several requests made before that moment are lost. Turning its clickability off early has no effect: it still appears clickable. If the slide-up has already been started, a button that appears later shows at full strength although it should be gone. A theme request is also dropped when either value is -1. Requests made early should leave the button in the state they ask for, and cancelling the button animation early should withdraw the fade. Early theme and text requests must otherwise keep working.

The action button starts out as a stub, and the field holding it stays null until showActionButton inflates it. Every method that touches the button therefore has two cases to deal with, and the present code answers the null case differently from method to method. updateActionButton and setActionButtonText store what they were given and replay it during inflation. setActionButtonClickable and startSlideAnimation have a null check with no else branch, so the same early call simply disappears.

The clickable case is the easiest to follow. Suppose setActionButtonClickable(false) runs first and showActionButton second. Today the first call finds a null button and does nothing. Inflation then attaches a click listener, and the platform's setOnClickListener turns clickable on for a view that is not clickable already. The caller asked for a button that ignores taps and gets one that accepts them. With the new lines the false is held, the listener is attached, and the held value is applied after it, so the button ends up not clickable.

The fade is the more visible gap. startSlideAnimation fades the button over 400 ms and moves the status container upward over the same time. With no button, only the container moves. If showActionButton comes afterwards, the button arrives unfaded beside a container that has already slid away. When the button is inflated first, the same two calls end with it faded out, because showActionButton does nothing for a button that exists. The result depends purely on call order, and I want both orders to agree.

There is also a smaller hole in the theme handling. The two pending integers use -1 to mean that nothing is waiting, and the replay needs both to differ from -1. A call such as updateActionButton(90, -1) before inflation is stored and then ignored, while the same call on an inflated button goes straight to the theme helper. I doubt -1 is a common score, but an explicit flag removes the ambiguity at almost no cost.

The cause behind all of this is that pending state is a handful of loose fields, and each new kind of request needs its own sentinel, its own else branch and its own replay condition. Two kinds got that treatment and two did not. So I prefer to gather the held requests in one small private nested class, PendingButtonRequests, with one method per kind of request and a single replayOn method. Whoever adds another button request later has an obvious place for it.

The simplest alternative would be to inflate the stub on the first request of any kind. That defeats the lazy button: a score update or a text change would make it appear before showActionButton asks for it. Another option is a list of deferred actions run in order. That preserves exact ordering, but score updates may arrive many times before the button exists, and all but the last theme would be wasted work. Keeping only the latest request of each kind is bounded and matches what the two existing pending paths already do.

Replay order then has to be chosen deliberately. Theme goes first and text second, as today, so anything the theme helper does to the button still happens before the text is set. Clickable follows, and the fade comes last. The helper is called fadeOutAndDisable, so it probably changes whether the button reacts to touches as well, and a button that is meant to be gone should have that as its final word. All of it runs after the listener is attached, which is what makes a held false survive.

I do not want the late button to play its whole fade. It was never on screen, so showing it at full strength and dissolving it over 400 ms would be a flash of something the user should not see. The replay starts the same fade through the same helper and then calls end() on the returned animator. That jumps to the final values and still fires the end callback, so whatever the helper attaches to the end of its fade runs as it would after a normal one. Setting alpha and clickable by hand would mean guessing at what the helper leaves behind.

Starting the fade from two places means both need the same curve, so the PathInterpolator becomes a final field with the same four control values, 0.4, 0.48, 0.25 and 1.0. It only maps a fraction to a fraction, so sharing one instance between the fade and the slide is safe. The fade start itself moves into fadeOutActionButton, which keeps cancelling the previous animator first. On an inflated button startSlideAnimation therefore does what it does now, and the container still slides from 0 to minus slideDistance.

Cancelling needs a matching rule. cancelActionButtonAnimation currently stops a running animator, and before inflation there is none. Once a fade can be waiting, a cancel that ignored it would leave the button to vanish on arrival even though the caller had called the animation off. So cancel also drops the held fade. This is slightly more generous than the inflated case, where a cancel arriving after the 400 ms changes nothing, but withdrawing a request that has not begun is the natural reading, and it avoids tracking elapsed time for a button nobody has seen.

Existing early theme and text calls keep their results. updateActionButton(90, 70) before inflation stores both numbers today and replays them as from 90 to 70; the new holder keeps them under the names from and to and makes the same call. Text is still replayed only when it is non-empty, so a null or empty early text leaves the label that came with the inflated layout. An inflated button given an empty string is blanked, which is a difference in its own right, but I leave it alone because nothing here asks for that to change.

The work done inside the inflate callback moves into bindActionButton, which finds the button, applies the text size and background, attaches the listener and replays. ActionClickListener takes a MainContentFrameFold and forwards clicks to its onClick, so passing this from a method of the frame is equivalent to the qualified reference used inside the anonymous class. The null check after the lookup stays, so a layout without that button still skips everything, the replay included.

One thing still has to be checked on the calling side. If some flow starts the slide before the button exists, later returns to the main page and relies on showActionButton to present a fresh button, it now gets a faded one unless it cancels the animation first. The same flow with an already inflated button ends up faded too, so any code that brings the button back probably has to cope with that state already, but I would walk through that path by hand before relying on it.

Tests should pin each kind of request in both orders. Clickable false then show must give a non-clickable button; clickable false, then true, then show must give a clickable one, since only the latest counts. Slide then show must leave the button in the same final state as show, slide and a completed fade, with no animator still running. Slide, cancel, show must leave it unfaded. An early theme of 90 to -1 must reach the helper, and an early text must appear on the button. A final case with no early requests should show a clickable button with its layout text, so the replay is proved to do nothing when nothing is held.

@@ -4,8 +4,9 @@
  * finishes, initViews looks up the children and registers this frame with the hosting
  * MainActivity, which then drives it through the ContentFrameView callbacks. Score updates set the
  * score text, restyle the action button and flip a two-value playState that tells the video view
- * which render state to use. Button theme and text requests that arrive before the button stub is
- * inflated are held in pending fields and replayed when the stub inflates.
+ * which render state to use. Requests for the button's theme, text, clickable state and fade-out
+ * that arrive before the button stub is inflated are held in a PendingButtonRequests and replayed
+ * when the stub inflates, so the button ends up in the state they ask for.
  */
 package com.miui.securityscan.ui.main;
 
@@ -61,15 +62,13 @@
     private int slideDistance;
     private ObjectAnimator slideAnimator;
     /**
-     * -1 means nothing is pending; updateActionButton stores its to and from values here while the
-     * button is not yet inflated.
-     */
-    private int pendingScore = -1;
-    private int pendingLevel = -1;
-    /**
-     * Text held for the action button until it is inflated; it is replayed only when non-empty.
-     */
-    private String pendingActionText;
+     * Cubic curve shared by the action button fade and the status container slide.
+     */
+    private final PathInterpolator slideCurve = new PathInterpolator(0.4f, 0.48f, 0.25f, 1.0f);
+    /**
+     * Requests made for the action button before it is inflated; bindActionButton replays them.
+     */
+    private final PendingButtonRequests pendingButton = new PendingButtonRequests();
 
     public MainContentFrameFold(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,6 +86,26 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Starts the fade of the action button, which must already be inflated.
+     */
+    private void fadeOutActionButton() {
+        // Cancelling first keeps a second call from leaving two animators on the same view;
+        // the new animator is kept so cancelActionButtonAnimation can stop it.
+        cancelAnimator(actionAnimator);
+        actionAnimator = AnimationHelper.fadeOutAndDisable(actionButton, 400L, slideCurve); // 自定义动画工具
+    }
+
+    /**
+     * Takes a button that was inflated after its fade was requested straight to the end of that
+     * fade; it was never on screen, so playing the fade would only make it flash.
+     */
+    private void skipToFadedOut() {
+        fadeOutActionButton();
+        // end() jumps to the final values and still notifies the animator's listeners.
+        actionAnimator.end();
     }
 
     /**
@@ -116,6 +135,21 @@
         slideDistance = res.getDimensionPixelSize(R.dimen.main_content_score_padding);
     }
 
+    /**
+     * Runs while the stub inflates: finds the button, styles it and wires the click listener. The
+     * held requests come last because setOnClickListener makes the button clickable, which would
+     * undo a held request to make it non-clickable.
+     */
+    private void bindActionButton() {
+        actionButton = findViewById(R.id.scanning_btn);
+        if (actionButton != null) {
+            ((TextView) actionButton).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.category_item_expand_title_text));
+            actionButton.setBackgroundResource(R.drawable.result_item_activate_btn_main_page_bg);
+            actionButton.setOnClickListener(new ActionClickListener(this));
+            pendingButton.replayOn(this);
+        }
+    }
+
     @Override
     public int refreshScore(int score) {
         int newScore;
@@ -148,17 +182,16 @@
 
     @Override
     public void startSlideAnimation() {
-        // The same cubic curve drives both the button fade and the slide, each lasting 400 ms.
-        PathInterpolator intp = new PathInterpolator(0.4f, 0.48f, 0.25f, 1.0f);
+        // slideCurve drives both the button fade and the slide, each lasting 400 ms.
         if (actionButton != null) {
-            // Cancelling first keeps a second call from leaving two animators on the same view;
-            // the new animator is kept so cancelActionButtonAnimation can stop it.
-            cancelAnimator(actionAnimator);
-            actionAnimator = AnimationHelper.fadeOutAndDisable(actionButton, 400L, intp); // 自定义动画工具
+            fadeOutActionButton();
+        } else {
+            // A button inflated after this point has to come up already faded out.
+            pendingButton.holdFadeOut();
         }
         cancelAnimator(slideAnimator);
         // Moves the status container upward, from 0 to minus slideDistance.
-        slideAnimator = AnimationHelper.slideTranslateY(slideLayout, 400L, 0.0f, -slideDistance, intp, true);
+        slideAnimator = AnimationHelper.slideTranslateY(slideLayout, 400L, 0.0f, -slideDistance, slideCurve, true);
     }
 
     @Override
@@ -171,6 +204,9 @@
 
     @Override
     public void cancelActionButtonAnimation() {
+        // Before the button is inflated there is no animator to stop, only a held fade to
+        // withdraw.
+        pendingButton.dropFadeOut();
         cancelAnimator(actionAnimator);
     }
 
@@ -224,8 +260,7 @@
         if (actionButton != null) {
             AnimationHelper.applyButtonTheme(context, to, actionButton, from);
         } else {
-            pendingScore = to;
-            pendingLevel = from;
+            pendingButton.holdTheme(from, to);
         }
     }
 
@@ -234,7 +269,7 @@
         if (actionButton != null) {
             actionButton.setText(status);
         } else {
-            pendingActionText = status;
+            pendingButton.holdText(status);
 
         }
     }
@@ -261,26 +296,12 @@
     @Override
     public void showActionButton() {
         if (actionButton == null) {
-            // The listener is attached before inflate() so it runs during that call; it finds the
-            // button, styles it, wires the click listener and then applies any theme and text
-            // requested earlier.
+            // The listener is attached before inflate() so it runs during that call; it sets the
+            // button up and then applies everything requested earlier.
             actionStub.setOnInflateListener(new ViewStub.OnInflateListener() {
                 @Override
                 public void onInflate(ViewStub stub, View inflated) {
-                    actionButton = findViewById(R.id.scanning_btn);
-                    if (actionButton != null) {
-                        ((TextView) actionButton).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.category_item_expand_title_text));
-                        actionButton.setBackgroundResource(R.drawable.result_item_activate_btn_main_page_bg);
-                        actionButton.setOnClickListener(new ActionClickListener(MainContentFrameFold.this));
-                        // Both fields start at -1, and a theme is replayed only when
-                        // updateActionButton stored both of them.
-                        if (pendingScore != -1 && pendingLevel != -1) {
-                            updateActionButton(pendingLevel, pendingScore);
-                        }
-                        if (!TextUtils.isEmpty(pendingActionText)) {
-                            setActionButtonText(pendingActionText);
-                        }
-                    }
+                    bindActionButton();
                 }
             });
             actionStub.inflate();
@@ -389,6 +410,8 @@
     public void setActionButtonClickable(boolean clickable) {
         if (actionButton != null) {
             actionButton.setClickable(clickable);
+        } else {
+            pendingButton.holdClickable(clickable);
         }
     }
 
@@ -408,4 +431,62 @@
         // succeed.
         initViews();
     }
+
+    /**
+     * Holds what was asked of the action button while it does not exist yet. Only the latest
+     * request of each kind is kept.
+     */
+    private static final class PendingButtonRequests {
+        private boolean themeHeld;
+        private int themeFrom;
+        private int themeTo;
+        private String text;
+        /**
+         * Null while no clickable state was requested.
+         */
+        private Boolean clickable;
+        private boolean fadeOutHeld;
+
+        void holdTheme(int from, int to) {
+            themeHeld = true;
+            themeFrom = from;
+            themeTo = to;
+        }
+
+        void holdText(String text) {
+            this.text = text;
+        }
+
+        void holdClickable(boolean clickable) {
+            this.clickable = clickable;
+        }
+
+        void holdFadeOut() {
+            fadeOutHeld = true;
+        }
+
+        void dropFadeOut() {
+            fadeOutHeld = false;
+        }
+
+        /**
+         * Passes the held requests to the frame, whose button must be inflated by now. The fade
+         * comes last so that no other request changes the button after it is faded out.
+         */
+        void replayOn(MainContentFrameFold frame) {
+            if (themeHeld) {
+                frame.updateActionButton(themeFrom, themeTo);
+            }
+            // An empty text leaves the label from the layout in place.
+            if (!TextUtils.isEmpty(text)) {
+                frame.setActionButtonText(text);
+            }
+            if (clickable != null) {
+                frame.setActionButtonClickable(clickable);
+            }
+            if (fadeOutHeld) {
+                frame.skipToFadedOut();
+            }
+        }
+    }
 }
